The Data Preparation import tests only check column lineage for one preparation, sales/orders. The second preparation the server is given, hr/staff, is a plain copy of the one-column people dataset with no steps. Today the tests only check that its folder appears or does not appear. Nothing checks that a preparation without steps imports with its column traced back to its dataset. The "Preparations to import" filter is also only tested with the sales folder. I want the staff lineage checked wherever hr is imported, and a case where filtering on hr alone imports staff and leaves sales out.

Today assertOrders does two jobs at once. It opens the multi-model, finds the sales folder and loads its orders model. It takes the last transformation as the SQL query, walks each column of the "target" table back through sources, and compares the result with one fixed set of strings. The folder name, the preparation name and the expected set are all built into that one method. So the only lineage any test can check is that of orders.

The setup also builds a second preparation. It is /hr/staff, built from addDataset("people", "id:integer") with a step list of "[]". The tests touch it in only three places. The filter test asserts hr is absent. The dump test asserts hr is present. The browse test checks its native id. None of them loads its model. This is the simplest case the bridge should handle: a preparation with no steps over a dataset. It is worth pinning down, because a bug there would also affect every preparation with steps.

Only one value of the "Preparations to import" option is tested, "/sales/". A filter that let everything through except hr would still pass that test. The reverse filter, "/hr/", would catch that and also shows the filter is not tied to sales.

My plan is to pull the walk out of assertOrders into a static lineage(File models, String folder, String preparation) that returns the set of "column<-[sources]" strings. assertOrders keeps its name and its expected set and simply compares that set against lineage(models, "sales", "orders"). A new assertStaff compares Set.of("id<-[people.id]") against lineage(models, "hr", "staff"). I thought about adding folder and preparation parameters to assertOrders instead. But then the expected set would have to be passed in too, and the call sites in three tests would get longer for no gain. A helper that returns the set keeps each expected value next to its name.

The helper should fail clearly when something is missing. Today a missing folder shows up as a NullPointerException on sales.getFolderContent. A model with no transformations shows up as a NullPointerException on query.getOutputTransformationDataSet. So I am adding assertNotNull on the folder and on the query, with messages that name the folder and the preparation. That matters more now that the helper serves two preparations, and the staff case is the one more likely to end with no query. The comment saying query ends up as the last transformation stays true.

With the present lines, a run filtered on "/sales/" leads assertOrders to build order_id<-[orders.order_id], customer_id<-[orders.customer_id], item<-[orders.item], name<-[customers.name] and city<-[customers.city], and compare them. The new lines build exactly the same set through lineage and compare it against the same literal. No check on orders gets weaker. For staff, the target table should have one column, id. It has no incoming feature map, or it has one that leads back to a column with none, so sources ends with "people.id". The set is then {"id<-[people.id]"}. I expect the bridge probably gives a stepless preparation the same SQL-query shape with a "target" output as it gives orders. If it gives no transformation at all, the new assertNotNull on the query will report that with a clear message.

The new test runs IMPORT with server("Preparations to import=/hr/"). It asserts a return of 0, then assertStaff, then that getFolderContent("sales") is null. That mirrors the assertNull on hr in the sales filter test. It also asserts that the log does not contain "Step type 'uppercase' is unsupported." That message comes only from the orders preparation, so its absence is a second sign that sales was not read at all, not merely dropped afterwards. The assertion reuses the exact text the sales test already looks for, so both tests agree on the message.

In the dump test, the first import is written without a filter, and the present comment says the dump holds hr for that reason. That test currently only checks that the folder exists. I am keeping that assertNotNull and adding assertStaff(models) after it, so the dump round trip is also shown to keep the staff lineage. I am updating the comment to say so. The export-folder test stays as it is. The folder it reads is a resource I have not opened, and it may well hold only the sales preparation, so asserting staff there could fail for reasons outside the bridge.

No other file relies on these helpers. They are package-private members of a test class, so renaming the inside of assertOrders affects nothing else. JUnit's Assertions are already imported with a wildcard, so assertFalse and assertNotNull need no new import. The variable named lineage inside the new method shares its name with the method. Java keeps methods and locals apart, so that compiles, and I am leaving the existing variable name alone.

Once this is in place, the tests cover both preparations' lineage, both filter directions, and the stepless case through both the server and the dump. Every existing assertion is still present with the same expected values.

@@ -109,26 +109,44 @@
 		return found;
 	}
 
-	/** Checks the orders preparation of the sales folder in the multi-model under that folder. */
-	void assertOrders(File models) throws Exception
+	/**
+	 * The lineage of each target column of a preparation, as column<-[table.column, ...], in the
+	 * multi-model under that folder.
+	 */
+	static Set<String> lineage(File models, String folder, String preparation) throws Exception
 	{
 		MIRMixManager mixManager = new MIRMixManager(models);
 		MIRDirectoryStructureModel structure = mixManager.loadDirectoryStructure();
-		MIRFolder sales = (MIRFolder) structure.getFolderContent("sales");
-		MIRModel model = mixManager.loadModel((MIRDiDesignContent) sales.getFolderContent("orders"));
+		MIRFolder parent = (MIRFolder) structure.getFolderContent(folder);
+		assertNotNull(parent, "No folder " + folder);
+		MIRModel model = mixManager.loadModel((MIRDiDesignContent) parent.getFolderContent(preparation));
 		MIRSqlQuery query = null;
 		// query ends up as the last transformation of the model, and the cast expects that to be
 		// the SQL query.
 		for (MIRTransformation transformation : ((MITI.sdk.MIRDiModel) model).getTransformations())
 			query = (MIRSqlQuery) transformation;
+		assertNotNull(query, "No transformation in " + folder + "/" + preparation);
 		MIRClassifier target = (MIRQueryTable) query.getOutputTransformationDataSet("target");
 		Set<String> lineage = new TreeSet<>();
 		for (MIRFeature column : target.getFeatures())
 			lineage.add(column.getName() + "<-" + sources(column, new TreeSet<>()));
+		return lineage;
+	}
+
+	/** Checks the orders preparation of the sales folder in the multi-model under that folder. */
+	void assertOrders(File models) throws Exception
+	{
 		// The uppercase step leaves item's lineage plain, and the lookup makes name and city come
 		// from customers.
 		assertEquals(Set.of("order_id<-[orders.order_id]", "customer_id<-[orders.customer_id]", "item<-[orders.item]",
-			"name<-[customers.name]", "city<-[customers.city]"), lineage);
+			"name<-[customers.name]", "city<-[customers.city]"), lineage(models, "sales", "orders"));
+	}
+
+	/** Checks the staff preparation of the hr folder in the multi-model under that folder. */
+	void assertStaff(File models) throws Exception
+	{
+		// With no steps, the one column comes straight from the people dataset.
+		assertEquals(Set.of("id<-[people.id]"), lineage(models, "hr", "staff"));
 	}
 
 	@Test
@@ -145,6 +163,18 @@
 	}
 
 	@Test
+	void theHrFilterImportsOnlyTheStaffPreparation() throws Exception
+	{
+		File models = dir.resolve("models").toFile();
+		// The /hr/ filter imports only that folder, so sales is absent.
+		assertEquals(0, run("IMPORT", models.getPath(), server("Preparations to import=/hr/")), log.toString());
+		assertStaff(models);
+		assertNull(new MIRMixManager(models).loadDirectoryStructure().getFolderContent("sales"));
+		// Only the orders preparation has the uppercase step, so nothing about it is logged.
+		assertFalse(log.toString().contains("Step type 'uppercase' is unsupported."), log.toString());
+	}
+
+	@Test
 	void aDumpImportsWithoutTheServer() throws Exception
 	{
 		Path dump = dir.resolve("dump");
@@ -155,8 +185,10 @@
 		File models = dir.resolve("models").toFile();
 		assertEquals(0, run("IMPORT", models.getPath(), "Miscellaneous=-dsrc " + dump), log.toString());
 		assertOrders(models);
-		// The dump holds the hr folder too, since it was written without a filter.
+		// The dump holds the hr folder too, since it was written without a filter, and its staff
+		// preparation keeps its lineage.
 		assertNotNull(new MIRMixManager(models).loadDirectoryStructure().getFolderContent("hr"));
+		assertStaff(models);
 		// A dump folder that does not exist makes the import return 1.
 		assertEquals(1, run("IMPORT", models.getPath(), "Miscellaneous=-dsrc " + dir.resolve("none")));
 		assertTrue(log.toString().contains("Folder " + dir.resolve("none") + " does not exist."), log.toString());
